Tapping a sticker to restart its download only informs the screen when the hosting activity is one of three known types. Any other screen that shows its own message list gets the download but is never told, so its row can go on showing the old state. A panel inside a known activity has the same trouble, because only the activity hears of the tap. Let whoever sets up the listener ask to be told directly, with the message id and its place in the list, instead of the activity. Screens that do not ask must behave as they do today.

On a tap, handleClick takes the message id from the view tag, finds the message, puts a fresh StickerMsgDownloadState(true, 0, false) in StickerManager and then picks a screen method by testing the activity with instanceof. The comment above that chain is frank about the limit: three activity types get a call, and for any other host no screen is told although the download still starts. The knowledge of who should hear about the restart is therefore fixed inside the listener, while the list it works on is handed in from outside.

That mismatch is the cause of the gap. The constructor accepts any Activity and any list of messages, so a new screen can use the listener without trouble, yet it has no means of learning that one of its rows has just gone back to the downloading state. The same holds for a dialog or panel with its own list inside a GameRoomActivity: the instanceof test matches the activity, so setSingleChatInput is called on the room and the panel hears nothing.

The obvious alternative is another else-if for each new screen. I don't want that, because every addition imports one more activity class into this listener, and it still cannot tell a panel from the activity that hosts it. A small nested interface, RestartCallback, with one method puts the choice with the code that owns the list. I supply it through a setter, so the three-argument constructor stays exactly as it is and existing construction code compiles and behaves as before.

The callback receives the message id and the message's index. The id is the same string the activities already get. The index costs nothing, since the scan has it in hand when it finds the match, and it spares a list screen a second search before refreshing one row. It is the index in the list given to the constructor, and the comment on the method says so, because a list view with header rows would have to add its own offset.

When a callback is set it is told in place of the activity, not as well as it. Whoever sets it has said which list this is, and calling the room too would probably make it refresh a list that does not hold the tapped row. A callback that wants the activity informed can do that itself. Passing null to the setter clears it and brings the activity type back into play, which is also the state of a listener on which the setter was never called.

Order matters here. The callback runs after putDownloadState, so a screen that rebinds its row inside the callback can already read the new state. It also runs after the sticker entity and the message's own id string have been copied into locals, so a callback that changes the list does not disturb those values. An exception thrown by a callback would travel out of the tap just as one from setSingleChatInput does, and I leave that alone.

Take a plain Activity as host, a tag of "1024" and the matching message at index 3. Today the state for "1024" is replaced and no screen is told; with a callback set, it receives onStickerRestart("1024", 3) at that point. Now take a GameRoomActivity with a tag of "57" and the message at index 0. Today setSingleChatInput("57") is called, and that stays so without a callback. With one, the callback gets ("57", 0) and setSingleChatInput is not called.

A test should pin down those two cases, plus the return to setSingleChatInput after the callback is cleared with null. It should also check that the new download state is in place by the time the callback runs, since that order is what makes a refresh from inside it useful. The comment at the top and the one above the instanceof chain both describe the activity type as the only thing that decides, so both need to mention the callback.

@@ -1,8 +1,9 @@
 /*
  * Restarts a sticker download when a sticker item is tapped on a screen that holds its own message
  * list. The tapped message id comes from the view tag, and its message is found by scanning the
- * list. Its download state is replaced, the hosting activity type decides which screen method is
- * told, and then the download starts again.
+ * list. Its download state is replaced, then the restart callback is told if one is set. Without
+ * one the hosting activity type decides which screen method is told. After that the download
+ * starts again.
  */
 package com.lanvalix.md.chat.listener;
 
@@ -28,10 +29,36 @@
 
     private List<MsgEntity> msgList;
     private boolean downloadEnabled;
+    // While this is null, the hosting activity type decides which screen is told.
+    private RestartCallback restartCallback;
+
+    /**
+     * Told about a tapped sticker whose download is about to start again.
+     */
+    public interface RestartCallback {
+        /**
+         * Called after the download state was replaced and before the download starts.
+         *
+         * @param msgId    id of the tapped message, as held in the view tag
+         * @param position index of that message in the list given to the constructor
+         */
+        void onStickerRestart(String msgId, int position);
+    }
+
     public StickerListClickListener(Activity context, List<MsgEntity> msgList, boolean downloadEnabled) {
         super(context);
         this.msgList = msgList;
         this.downloadEnabled = downloadEnabled;
+    }
+
+    /**
+     * Sets who is told about a restart in place of the hosting activity. This suits a screen or
+     * panel that owns the message list itself.
+     *
+     * @param restartCallback the callback, or null to let the activity type decide again
+     */
+    public void setRestartCallback(RestartCallback restartCallback) {
+        this.restartCallback = restartCallback;
     }
 
     @Override
@@ -50,9 +77,12 @@
                 MsgStickerEntity pictureEntity = (MsgStickerEntity) msgEntity.extensionData;
                 msgId = msgEntity.getMsgIdStr();
                 StickerManager.putDownloadState(msgIdStr, new StickerMsgDownloadState(true, 0, false));
-                // Each of the three activity types gets its own call with the message id. For any
-                // other host no screen is told, but the download still starts.
-                if (activity instanceof GameRoomActivity) {
+                // A restart callback is told in place of the activity, as its owner knows the list.
+                // Without one, each of the three activity types gets its own call with the message
+                // id. For any other host no screen is told, but the download still starts.
+                if (restartCallback != null) {
+                    restartCallback.onStickerRestart(msgIdStr, i);
+                } else if (activity instanceof GameRoomActivity) {
                     ((GameRoomActivity) activity).setSingleChatInput(msgIdStr);
                 } else if (activity instanceof PrivateChatRoomActivity) {
                     ((PrivateChatRoomActivity) activity).setChatInputText(msgIdStr);
